When the order history screen fails to fill, the log does not say why. A missing response, a response with no tab list and an empty history all end as the same negative result, and a lost network hides whatever was loaded. A result that arrives after the fragment is detached vanishes silently, and nothing tells whether paging asked for another page or ran out of pages. We want the log to tell these cases apart, including how long the first request took, without flooding it during scrolling. What the user sees must stay the same.

The background step stores whatever the request returns in the shared mTabsCollection field and then reduces it to a yes or no. Its own comment says that a null list and an empty list both give false, and the condition below it gives false for a null collection as well. Three different situations therefore leave the background thread looking alike, and nothing there records which one it was or how long the request ran.

The main-thread side recovers part of the difference, but only for the user. If the network is down, the no-internet text is shown, whatever the collection holds. If the collection has a tab list of size zero, the empty-history text is shown and the retry container is hidden. Everything else gets the try-again text. Someone reading a log after the fact sees none of these choices, and the try-again text covers both a null response and a response whose list is null.

There are two more quiet spots. If the fragment is no longer added, onPostExecute returns at once, so a finished load disappears without a trace. And in onScroll the paging condition combines three facts: more pages exist, the end is reached, and no load is running. When paging seems to stop, I cannot tell from the log whether a request was started or whether the server said there was nothing more.

The core of my approach is one small helper, describePage, that turns a collection into a short phrase: no response, a response without a tab list, or the number of tabs together with hasMore. Every message that needs the state uses it, so the wording agrees between the load, the no-data screen and the paging. I prefer that to repeating the null checks at each message, because a diagnostic line that itself throws on a null collection would be worse than no line at all. I keep the Boolean result as it is; a richer result type would spread through onPostExecute for no gain to the user.

For the first request I take System.nanoTime before and after the call and log the difference in milliseconds. A wall clock can jump when the device adjusts its time, which would make a slow request look instant or negative. The call also receives 24 * 60 * 60, which is probably a cache lifetime in seconds, so a very short time would hint at a cached answer. That is an inference, and the message reports only the duration, not a guess about its source.

Take a null response while the network is up. Under the present lines the user gets the error_try_again text and nothing else is recorded. Under the new lines the screen is the same, but the log holds a line starting with "first page: no response after" and the elapsed time, then "no-data screen: no usable response, load gave no response". If the collection arrives with a null list instead, both lines say "response without a tab list", so the two failures separate.

The network branch needs the same care, because it wins even over a response that did arrive. With the network gone and an empty list loaded, the log reads "no-data screen: no network, load gave 0 tabs, hasMore=false", assuming hasMore is false in that response. The reason names the text that was chosen, and the second half names what it covered up. I assign the reason inside the existing branches, so it cannot drift from the message actually set, and the order of the checks is unchanged.

Scrolling is where logging can do harm, since onScroll runs repeatedly. The request message sits inside the branch that starts a load, so it appears as often as loads are started. With first 5, 6 visible and a total of 11, the sum 5 + 6 reaches 11 and the line is written just before the task starts, exactly when the present condition starts it. If that line shows up twice in a row with the same tab count, the guard on loadMoreRunning deserves a look.

The end of the history needs a flag, because the list can rest there while onScroll keeps firing. With 3 tabs, hasMore false and all rows visible, 0 + 3 >= 3 holds on every call; today nothing happens, and with the flag the end is logged once per listener. I also require that no load is running, since a running load may probably clear hasMore before its rows appear, which would announce the end too early.

A test should pin that the texts and view visibilities do not change for a null collection, a null list and an empty list, with and without a network. It should also check that a detached fragment still returns before touching views, and that repeated onScroll calls at the end write one message. I send everything through ZUtil.ZLog; whether it stays quiet in release builds is still to be checked, but the messages carry only counts, states and durations, not order contents.

@@ -22,11 +22,27 @@
 
 class OrderHistoryFragment$GetOrdersList extends AsyncTask<Void, Void, Boolean> {
 
+    // Tag of the messages that tell how the first page load went and what the screen did with it.
+    private static final String LOG_TAG = "OrderHistory";
+
 final OrderHistoryFragment fragment;
 
     OrderHistoryFragment$GetOrdersList(OrderHistoryFragment fragment2) {
         super();
         fragment = fragment2;
+    }
+
+    // Puts the state of a loaded collection into words for the log. A null collection, a null
+    // list and an empty list all make doInBackground return false, so they are kept apart here.
+    // Accepts null, because a failed request is the case that most needs a message.
+    private static String describePage(ZTabsCollection page) {
+        if (page == null) {
+            return "no response";
+        }
+        if (page.getOrderingTabs() == null) {
+            return "response without a tab list";
+        }
+        return page.getOrderingTabs().size() + " tabs, hasMore=" + page.hasMore;
     }
 
     @Override
@@ -40,7 +56,15 @@
 
         // The result is written to the shared fragment field from the background thread, so
         // onPostExecute and the paging task read it there rather than from the return value.
+        long requestStart = System.nanoTime();
         fragment.mTabsCollection = (ZTabsCollection) RequestWrapper.RequestHttp(urlString, "TABS_COLLECTION_ORDERING", 24 * 60 * 60);
+        long requestMillis = (System.nanoTime() - requestStart) / 1000000;
+
+        // Logged here as well as in onPostExecute, so the outcome is known even if the fragment is
+        // detached before the result is delivered.
+        ZUtil.ZLog(LOG_TAG, "first page: " + describePage(fragment.mTabsCollection)
+                + " after " + requestMillis + " ms");
+
         // True only for a non-null collection holding at least one tab; a null list and an empty
         // list both give false, and onPostExecute tells them apart.
         if (fragment.mTabsCollection != null && fragment.mTabsCollection.getOrderingTabs() != null && fragment.mTabsCollection.getOrderingTabs().size() > 0) {
@@ -55,6 +79,8 @@
         // Stops if the fragment is no longer attached, because every step below touches its views
         // and resources.
         if (!fragment.isAdded()) {
+            ZUtil.ZLog(LOG_TAG, "first page dropped, fragment is not attached: "
+                    + describePage(fragment.mTabsCollection));
             return;
         }
 
@@ -78,14 +104,26 @@
                     }
                 }
 
+                // onScroll can run many times while the list rests at its end, so reaching the end
+                // of the history is logged only once.
+                private boolean endLogged = false;
+
                 // Loads the next page once the end of the list is reached
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // The total includes the footer. With 10 rows plus the footer the total is 11,
                     // so first 5 with 6 visible reaches 11 and starts one load, unless a load is
                     // already running or no more pages exist.
-                    if (fragment.mTabsCollection.hasMore && firstVisibleItem + visibleItemCount >= totalItemCount && !fragment.loadMoreRunning) {
+                    boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (fragment.mTabsCollection.hasMore && atEnd && !fragment.loadMoreRunning) {
+                        ZUtil.ZLog(LOG_TAG, "next page requested, loaded so far: "
+                                + describePage(fragment.mTabsCollection));
                         (new OrderHistoryFragment$LoadMoreOrders(fragment)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else if (!fragment.mTabsCollection.hasMore && atEnd && !fragment.loadMoreRunning && !endLogged) {
+                        // A running load is left out, as its rows may not be in the list yet.
+                        endLogged = true;
+                        ZUtil.ZLog(LOG_TAG, "end of history reached: "
+                                + describePage(fragment.mTabsCollection));
                     }
                 }
             });
@@ -98,15 +136,23 @@
             // collection with an empty tab list is a real empty history and hides the retry
             // button. Anything else, such as a null response or a null list, gets the try-again
             // text.
+            // The reason is logged together with the state of the collection, because the network
+            // check can hide what the request returned.
+            String reason;
             if (!ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext())) {
+                reason = "no network";
                 ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text)).setText(fragment.getResources().getString(R.string.no_internet_message));
             } else if (fragment.mTabsCollection != null && fragment.mTabsCollection.getOrderingTabs() != null && fragment.mTabsCollection.getOrderingTabs().size() == 0) {
+                reason = "empty history";
                 ((TextView) fragment.mGetView.findViewById(R.id.empty_icon_orders)).setText(fragment.getResources().getString(R.string.ordersdk_zicon_cart));
                 ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text)).setText(fragment.getResources().getString(R.string.empty_order_history));
                 fragment.mGetView.findViewById(R.id.orders_no_data_retry_container).setVisibility(View.GONE);
             } else {
+                reason = "no usable response";
                 ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text)).setText(fragment.getResources().getString(R.string.error_try_again));
             }
+            ZUtil.ZLog(LOG_TAG, "no-data screen: " + reason
+                    + ", load gave " + describePage(fragment.mTabsCollection));
 
             fragment.mGetView.findViewById(R.id.listview).setVisibility(View.GONE);
             fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
